When a conflict cannot be resolved because the linked worksheet row is gone or answers with a different id, the logged text reads "Incorrect row IDs to compare :null <> …", which does not say what went wrong or which local record was unlinked. The overwrite messages also misspell "Overwriting". The log text should state plainly which case happened, which local record was affected, and what is sent to and stored from the server.

Today the validity check in resolveConflict treats two different situations the same way. If `record` is null, meaning the worksheet has no row for the saved id, or if `record.id()` differs from `savedRecordRowId`, the code nulls the three remote columns and logs one message through Util.error. That message is built twice, once for the IllegalAccessError and once as the format string. The two copies do not even agree: one has a space before the colon and the other does not. In the missing-row case it prints "null" where an id would stand, so the reader has to work out that a literal null means the row was deleted. The local record that just lost its link is never named, although `recordUri` is already at hand.

I want one sentence that depends on which check failed. It should carry the same text into the exception and the log line, and it should end with the record that was unlinked. I compute a `reason` string with a conditional on `record == null` and pass it as the IllegalAccessError message. The Util.error call keeps its two-argument format shape and takes `reason` and `recordUri`. I prefer this to splitting the if into two branches. The reset of the remote columns and the `return updated` are the same for both cases, and only the wording differs, so duplicating the update would only add noise.

Take saved id "abc" and no row on the worksheet. The present lines log "Incorrect row IDs to compare: null <> abc". The new lines log "Remote row abc was not found on the worksheet; unlinking local record …/5", where the tail is the caller's uri with record id 5 appended. If the worksheet instead answers with id "xyz", the present text is "Incorrect row IDs to compare: xyz <> abc", with the order left unexplained. The new text is "Remote row ID mismatch: expected abc but got xyz; unlinking local record …/5". A null `savedRecordRowId` concatenates as "null", just as it does today, so nothing new can fail there. The log names `recordUri`, but the update still goes through Memories.Memo.getUri(recordId). That URI is unchanged, and I add a remark to the comment so nobody later assumes the two are the same.

The second spot is the overwrite path. The comment and the warn text both say "Ovewrite", and the sync-info message speaks of a "locally edited record" without saying the info comes from the server. I correct the spelling and say "remote row" explicitly. I also reword the second warning so it states that the stored values are the server's. Only the first string passed to formatLog changes, and its other arguments stay as they are.

Nothing a caller receives changes. The return values, the exception types and the columns written stay the same, and CollateStrategy, which extends this class, sees the same behaviour. A test could stub getRow to return null and then an entry with a different id. It would assert that the three remote columns are nulled and that 0 is returned in both cases, and that the logged reason differs between them.

@@ -58,12 +58,16 @@
             values.putNull("remote_updated");
             datastore.update(context, Memories.Memo.getUri(recordId), values, null, null);
 
-            Util.error(new IllegalAccessError("Incorrect row IDs to compare :"
-                    + (record != null ? record.id() : null)
-                    + " <> "
-                    + savedRecordRowId),
-                    "Incorrect row IDs to compare: %s <> %s", record != null ? record.id() : null, savedRecordRowId);
-            // Returns 0 after logging the mismatch; nothing is sent to the worksheet.
+            // Say which check failed, so the log tells a deleted remote row apart from a row that
+            // answered with another id, and name the local record that lost its link (logged by
+            // recordUri, although the reset above goes through Memories.Memo.getUri(recordId)).
+            String reason = (record == null)
+                    ? "Remote row " + savedRecordRowId + " was not found on the worksheet"
+                    : "Remote row ID mismatch: expected " + savedRecordRowId
+                            + " but got " + record.id();
+            Util.error(new IllegalAccessError(reason),
+                    "%s; unlinking local record %s", reason, recordUri);
+            // Returns 0 after logging the reason; nothing is sent to the worksheet.
             return updated;
         }
 
@@ -80,16 +84,16 @@
                 return updated;
             }
         }
-        // Ovewrite remote record row with locally modified record
+        // Overwrite the linked remote row with the locally modified record
         recordEntry.update("id", savedRecordRowId, "http://www.w3.org/2005/Atom");
 
-        Util.warn(formatLog("** Ovewriting row with locally modified record",
+        Util.warn(formatLog("** Overwriting remote row with locally modified record",
                 null, null, -1, recordEntry.id(), recordEntry.etag(), recordEntry.updated()));
         // The returned entry replaces the local one, so the sync info written below reflects the
         // server's copy after the update.
         recordEntry = mWorksheet.updateRow(recordEntry, true);
 
-        Util.warn("** Updating locally edited record with sync info: " + recordUri);
+        Util.warn("** Storing sync info returned by the server on local record: " + recordUri);
         ContentValues values = new ContentValues();
         // Copies the sync fields from the server's returned entry into the values for the local
         // record.
